An alert payload whose msgKey is missing or not a number makes system message handling fail with an uncaught NumberFormatException. Such an alert cannot refer to any stored message, so it should be logged and discarded like other unmatched alerts, leaving valid alerts unaffected.

The alert branch copies richDesc, code and the sender into the history object, then passes msg.alert.msgKey straight to Long.parseLong. Only richDesc is checked on the way in, so nothing ensures that the key is usable. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a long. That exception leaves the method before the local lookup starts, and whatever dispatches the node probably does not expect it. The same parsing stands in two places, and both need the same treatment.

The comment right after the parse already gives the rule for alerts: if the local database has no matching message record, the alert is filtered out. An alert without a readable key is a plain case of that, since it cannot match any record. So I catch NumberFormatException around this one conversion, write a verbose log entry with the code, the description and the raw key, and return. Falling back to the session's newest key, or to zero, would be worse: the alert could then be tied to a message it has nothing to do with. Rejecting the node in matches is also less attractive, because that method only looks at which payload is present, and a refused node might go unhandled altogether.

With msgKey "1024", the present lines set mh.msgKey to 1024 and go on to the lookup, and the new lines do exactly the same. With msgKey "abc" or null, the present lines throw; the new lines log the alert and return before the lookup, so no row comes from it. The catch covers only the conversion, so a failure in the query still surfaces as it does today.

RenrenInfoMessage supplies both callbacks, and for a discarded alert neither is called. The comment in matches gives an empty richDesc as its example of a later drop, so it should mention the unreadable key as well. A test should pin down a null key, an empty key and a non-numeric key, each ending quietly without a callback, and a numeric key that still reaches the lookup.

@@ -87,7 +87,15 @@
 			mh.data0 = msg.alert.richDesc; // richdesc
 			mh.data1 = msg.alert.code; // code
 			mh.data2 = msg.getFromUserId(); // fromid
-			mh.msgKey = Long.parseLong(msg.alert.msgKey); // msgkey
+			try {
+				mh.msgKey = Long.parseLong(msg.alert.msgKey); // msgkey
+			} catch (NumberFormatException e) {
+				// msgkey无效，不可能对应本地的任何消息，过滤掉这条警报消息
+				TalkDebugLog.logVerbose(
+						"收到举报消息(code:%s, desc:%s),但是msgkey(%s)无效，举报消息丢弃之",
+						mh.data1, mh.data0, msg.alert.msgKey);
+				return;
+			}
 			// 检查下本地数据库中是否有对应的消息记录,如果没有的话，过滤掉这条警报消息
 			long sameMsg = BaseTalkDao
 					.queryLong(
@@ -122,7 +130,7 @@
 	public boolean matches(XMPPNode node) {
 		Message msg = (Message) node;
 		// Accepts a node when any of info, alert or error is set, but handle can still drop it
-		// later, for example an alert whose richDesc is empty.
+		// later, for example an alert whose richDesc is empty or whose msgKey is not a number.
 		return hasInfoPayload(msg);
 	}
 
@@ -194,7 +202,15 @@
 			mh.data0 = msg.alert.richDesc; // richdesc
 			mh.data1 = msg.alert.code; // code
 			mh.data2 = msg.getFromUserId(); // fromid
-			mh.msgKey = Long.parseLong(msg.alert.msgKey); // msgkey
+			try {
+				mh.msgKey = Long.parseLong(msg.alert.msgKey); // msgkey
+			} catch (NumberFormatException e) {
+				// msgkey无效，不可能对应本地的任何消息，过滤掉这条警报消息
+				TalkDebugLog.logVerbose(
+						"收到举报消息(code:%s, desc:%s),但是msgkey(%s)无效，举报消息丢弃之",
+						mh.data1, mh.data0, msg.alert.msgKey);
+				return;
+			}
 			// 检查下本地数据库中是否有对应的消息记录,如果没有的话，过滤掉这条警报消息
 			long sameMsg = BaseTalkDao
 					.queryLong(
